The slamdunk tests leave real gaps around the decisions the game makes. The foreground check is only ever shown answering false once a process list is set. Nothing proves it can say true for this package in front, finds the package among other processes, or copes with an empty list. The update test never checks that one request opens exactly one browser activity. Storage is only tried mounted and unmounted, never read-only or remounted. The version is only compared with a hard-coded number. Cover these cases so a regression in any of them fails a test.

The lifecycle test does two unrelated jobs today. It drives pause and resume to see JPush and Umeng reached. Then it switches to the foreground question and sets process lists on the `ShadowActivityManager`. Every list it sets produces false. One has a foreground process under another name, and one has `com.alrara.basketball.uc` at `IMPORTANCE_CACHED`. The only true comes from the shadow's default list before anything is set. So an implementation of `systemmanager.isAppOnForeground` that returned false whenever a list had been set would pass. So would one that checked only the first entry. The test never shows the method recognising this package when it really is in front.

I want the foreground checks in a test of their own, because they have nothing to do with the lifecycle calls. Once set apart, they can grow without making the lifecycle test harder to read. Its name drops the "asks if in front" part so the name matches what it still checks. The JPush onResume and onPause asserts and the Umeng log wait stay exactly as they are. The first foreground asserts move unchanged: the default true, the other-name foreground false and the own-name cached false. So no existing check is lost, only relocated.

The new foreground cases are these. `com.alrara.basketball.uc` at `IMPORTANCE_FOREGROUND` alone must give true, which is the positive case the suite lacks. The same process listed with the other foreground process before it must give true, and it must also give true after it. That catches an implementation that looks only at the first or last entry, or that stops at the first foreground process whatever its name. An empty list must give false. With no processes, nothing of ours can be in front, and the method should not fall back to a default true.

Take the list [com.other.app foreground, com.alrara.basketball.uc foreground] as an example. The present test never sets it, so any answer passes. The new test demands true, and it demands true again with the order reversed. For the empty list, the present test again says nothing. The new one demands false.

Building each `RunningAppProcessInfo` takes two lines today: the constructor, then assigning `importance`. With three process objects that gets noisy. A small private helper that takes the name, the pid and the importance keeps each case to one line. I keep the same constructor with a null package list that the test already uses, so the objects match what the shadow has been fed all along. The mixed lists need `Arrays.asList`, which means importing `java.util.Arrays`. `Collections` stays for the single-entry lists and the empty list. I write the empty list as `Collections.<RunningAppProcessInfo>emptyList()` so the type is explicit for `setProcesses`.

The pids are 1 and 2, as before. I do not give them meaning beyond keeping the two names distinct. The existing cases already treat the process name as what the check compares, and I assume that holds, though it still has to be checked against `systemmanager`.

The update test shows that `needToUpdate` starts nothing before `idle()` and starts a VIEW intent for the given URL afterwards. It does not show that only one activity starts. If the posted runnable were scheduled twice, or ran again on a later loop pass, the test would still pass, because it reads only the next started activity. I add a second `idle()` after the intent is read, then assert that `peekNextStartedActivity` is null. That pins "one call, one activity", which is what a player sees: one browser tab, not two. I reuse the same URL string rather than inventing new ones.

The storage part of `storageAndVersion` tries MEDIA_MOUNTED with plenty of space, MEDIA_MOUNTED with 10 blocks, and MEDIA_UNMOUNTED with plenty of space. It never tries MEDIA_MOUNTED_READ_ONLY. That case matters because a read-only card is "there" but cannot hold a download. A check that tested "not unmounted" instead of "mounted" would pass today and be wrong on such a card.

Take that example. With the state set to MEDIA_MOUNTED_READ_ONLY, 1,000,000 available blocks and a request of 1 byte, the present test makes no claim. The new one expects false. Next I set the state back to MEDIA_MOUNTED with the same registered stats, which the test has just restored to 1,000,000 blocks. The new check expects `isExternalStorageEnough(1)` to be true again. That shows the answer follows the current state rather than anything kept from the unmounted or read-only calls.

`getVersionCode` is checked only against the literal 1. That confirms the number, but not where it comes from. If someone bumped the manifest's versionCode, the test would fail for the wrong reason. Worse, a `getVersionCode` that returned a constant would pass. A separate test reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the running activity and asserts the helper returns the same value. It also keeps the `assertEquals(1, …)` so the current expectation stays visible. `getPackageInfo` declares a checked exception, so that test declares `throws Exception`, as the lifecycle test already does.

I leave the `assertEquals(1, slamdunk.getVersionCode())` in `storageAndVersion` untouched. A comment in the start test names that method as where `getExternalRoot` is checked, so renaming it would make the comment wrong for no gain. The header comment does need updating, because it lists what the class checks. It now mentions the positive, mixed and empty process lists for the foreground answer. It says the update link opens exactly once, and that storage is tried read-only and after remounting. It also says the version is compared with the installed package.

The edge cases to watch are the following. The empty process list must not trip a default in the shadow: setting an explicit empty list should replace the default rather than fall back to it, and the assertion will show whether that holds. `IMPORTANCE_CACHED` stays in the suite as the "right name, wrong importance" case. The ordering pair is there to detect first-entry or last-entry shortcuts. In the update test, the extra `idle()` is harmless if nothing is queued. If something is queued, the null check fails, which is exactly the regression it is meant to catch.

@@ -2,9 +2,11 @@
  * Drives the slamdunk activity that RunningGame has already started, and checks what it shows and
  * which services it calls. It checks the engine's GL view as the content, along with the push, UC
  * sign-in and analytics calls made at start and on pause and resume. It also checks
- * systemmanager's foreground answer against process lists set on the shadow. Finally it checks
- * that the update link opens only once the main thread runs, and covers the storage and version
- * helpers.
+ * systemmanager's foreground answer against process lists set on the shadow: other apps, this
+ * package cached or in front, this package mixed with others in either order, and an empty list.
+ * Finally it checks that the update link opens only once the main thread runs, and then exactly
+ * once, and covers the storage helper (mounted, unmounted, read-only and remounted) and the
+ * version helper against the installed package.
  */
 package com.alrara.basketball;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	public void lifecycleReachesAnalyticsAndPushAndAsksIfInFront() throws Exception {
+	public void lifecycleReachesAnalyticsAndPush() throws Exception {
 		// Debug mode makes Umeng write logs, and these are what umengLogs counts.
 		MobclickAgent.setDebugMode(true);
 		game.pause().resume();
@@ -68,22 +71,42 @@
 		}
 		assertTrue(umengLogs() > 0);
 
+		game.pause().stop();
+		assertNotNull(logged("JPush", "onPause"));
+	}
+
+	@Test
+	public void isAppOnForegroundNeedsThisPackageAtForegroundImportance() {
 		// Before any list is set, the shadow's default process list makes this true.
 		assertTrue(systemmanager.isAppOnForeground());
 		ShadowActivityManager am = shadowOf(game.get().getSystemService(ActivityManager.class));
-		RunningAppProcessInfo other = new RunningAppProcessInfo("com.other.app", 1, null);
-		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo other = process("com.other.app", 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// A foreground process under another name is not this app.
 		am.setProcesses(Collections.singletonList(other));
 		assertFalse(systemmanager.isAppOnForeground());
-		RunningAppProcessInfo own = new RunningAppProcessInfo("com.alrara.basketball.uc", 2, null);
-		own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		// The right name at cached importance also gives false.
-		am.setProcesses(Collections.singletonList(own));
+		am.setProcesses(Collections.singletonList(
+				process("com.alrara.basketball.uc", 2, RunningAppProcessInfo.IMPORTANCE_CACHED)));
 		assertFalse(systemmanager.isAppOnForeground());
 
-		game.pause().stop();
-		assertNotNull(logged("JPush", "onPause"));
+		RunningAppProcessInfo own = process("com.alrara.basketball.uc", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// The right name at foreground importance is this app in front.
+		am.setProcesses(Collections.singletonList(own));
+		assertTrue(systemmanager.isAppOnForeground());
+		// Another foreground process before or after this one does not hide it.
+		am.setProcesses(Arrays.asList(other, own));
+		assertTrue(systemmanager.isAppOnForeground());
+		am.setProcesses(Arrays.asList(own, other));
+		assertTrue(systemmanager.isAppOnForeground());
+		// With no processes at all, nothing of this app is in front.
+		am.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		assertFalse(systemmanager.isAppOnForeground());
+	}
+
+	private static RunningAppProcessInfo process(String name, int pid, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
+		info.importance = importance;
+		return info;
 	}
 
 	private static long umengLogs() {
@@ -101,6 +124,9 @@
 		Intent started = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.com/update"), started.getData());
+		// One call opens one activity, however often the main thread runs afterwards.
+		idle();
+		assertNull(shadowOf(game.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -121,7 +147,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With the card unmounted, the answer is false even though plenty of blocks are free.
 		assertFalse(slamdunk.isExternalStorageEnough(1));
+		// A card mounted read-only cannot be written to, so it is not enough either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(slamdunk.isExternalStorageEnough(1));
+		// Mounting again brings the answer back, so nothing from the earlier states is kept.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(slamdunk.isExternalStorageEnough(1));
 
 		assertEquals(1, slamdunk.getVersionCode());
 	}
+
+	@Test
+	public void versionCodeMatchesTheInstalledPackage() throws Exception {
+		// The helper reports the installed package's version, not a number of its own.
+		int installed = game.get().getPackageManager().getPackageInfo(game.get().getPackageName(), 0).versionCode;
+		assertEquals(installed, slamdunk.getVersionCode());
+		assertEquals(1, installed);
+	}
 }
